The pull-to-refresh container can only start a refresh when the user drags it. A screen that wants to load data as soon as it opens has no way to show the "refreshing" header and fire the same listener it uses for pulls. The loading-more footer has the same gap. I want a public way to start a header or footer refresh from code that looks and behaves exactly like a completed pull.

Today a refresh can only begin in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. That branch runs when a drag was picked (mode is non-zero) and the container has been scrolled at least barHeight. It sets refreshing, changes the bar text to R.string.refreshing and calls headerListener or footerListener. Nothing public reaches that state. A screen that fetches its first page on open must call its own loader directly, and it gets no visible header while it waits. Its completion call, onHeaderRefreshComplete, then resets a header that was never shown. The activities using this view already implement both listener interfaces and call the complete methods. Offering them a matching "start" counterpart fits how they are written.

I will move the start-of-refresh logic into one private helper that takes a direction, 1 for the header and -1 for the footer, matching the meaning of mode. The touch path calls it with mode. Two new public methods, headerRefreshing and footerRefreshing, call it with a fixed direction. I considered letting callers scroll the view and invoke their listener themselves. That would duplicate the bar text and refreshing flag handling and could drift from the touch path. One helper keeps both entry points identical.

The helper also scrolls to -direction * barHeight. In the touch path this changes nothing: the branch only runs when |scrollY| >= barHeight, and the MOVE handling caps the scroll at barHeight, so the view is already exactly there. From code it is what reveals the header, which sits at topMargin -barHeight, or the footer, which sits below the content. The helper also resets mode to 0. If a refresh is started from code while the user is mid-drag, the next MOVE then goes through pick, which refuses while refreshing, so the drag's moves cannot shift the bar, though its UP or CANCEL still scrolls it back to 0. In the touch path mode is set to 0 right after anyway.

The public methods do nothing while a refresh is already running, so a repeated call never fires the listener twice. They also do nothing when the matching listener is null. This mirrors pick, which never starts a direction whose listener is missing, and it avoids a null call. The header and footer views exist once inflation finishes. A call made after findViewById in an activity's onCreate is therefore fine. Callers that never use the new methods see no difference, and the complete methods are untouched, so they end either kind of refresh the same way.

For example, at density 2 barHeight is 120. Calling headerRefreshing with a header listener set and no refresh running now leaves scrollY at -120, shows the refreshing text with any lastUpdated line, and calls onHeaderRefresh once. A second call before onHeaderRefreshComplete does nothing. Previously neither call was possible. A test should pin down that single listener call, the scroll offset for both directions, the no-op without a listener, and that a normal pull past the threshold still ends at the same offset and fires the listener exactly once.

@@ -112,14 +112,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mode != 0 && Math.abs(getScrollY()) >= barHeight) {
-				refreshing = true;
-				if (mode > 0) {
-					setBarText(header, R.string.refreshing);
-					headerListener.onHeaderRefresh(this);
-				} else {
-					setBarText(footer, R.string.refreshing);
-					footerListener.onFooterRefresh(this);
-				}
+				startRefresh(mode);
 			} else {
 				scrollTo(0, 0);
 			}
@@ -145,4 +138,32 @@
 		scrollTo(0, 0);
 		setBarText(footer, R.string.pull_to_refresh);
 	}
+
+	/** 代码触发下拉刷新（如进入页面时），已在刷新或没有监听器时不做任何事 */
+	public void headerRefreshing() {
+		if (!refreshing && headerListener != null) {
+			startRefresh(1);
+		}
+	}
+
+	/** 代码触发上拉加载，已在刷新或没有监听器时不做任何事 */
+	public void footerRefreshing() {
+		if (!refreshing && footerListener != null) {
+			startRefresh(-1);
+		}
+	}
+
+	/** 1 头部刷新，-1 尾部加载：露出对应的条并通知监听器 */
+	private void startRefresh(int direction) {
+		refreshing = true;
+		mode = 0;
+		scrollTo(0, -direction * barHeight);
+		if (direction > 0) {
+			setBarText(header, R.string.refreshing);
+			headerListener.onHeaderRefresh(this);
+		} else {
+			setBarText(footer, R.string.refreshing);
+			footerListener.onFooterRefresh(this);
+		}
+	}
 }
